The day screen test says that a typed todo is saved for that day and shows in the day's list, but it only reads the list on the screen where the todo was just typed. A screen that draws the row and never stores it would pass, and so would one that lists the same todos on every date.

The test should also show that the todo is still there when the same day is opened again, and that it does not appear on the day before. A failure should say which of these expectations broke.

The class comment makes two promises: the todo is saved for that day, and it shows in the day's list. The present test opens one TodoDayListActivity, types 买菜, clicks iv_add_todo and reads rv_todo on that same activity. That covers the second promise only. The word "saved" and the words "for that day" have no assertion behind them.

Two faulty screens make the gap concrete. Suppose the click handler puts 买菜 into the adapter and never writes it to the database. Today texts(list) contains 买菜, so the single assertTrue passes. With the new lines the first assertion still passes, but the last visit to the same day starts with a new activity that has nothing stored to load, so the assertion labelled "missing when the day is opened again" fails. Now suppose the screen stores the todo but loads todos without looking at the date. Today that passes as well, whereas the new visit to the day before finds 买菜 and the assertFalse fails.

I could query DatabaseManager directly after the click instead of opening the screen again. That would tie the test to a query method and to how a stored todo represents its day, and it would still not show that the screen reads the todo back. Reopening the activity with the same "group" and "date" extras goes through both saving and loading, and it needs only the calls the test already makes.

The steps therefore have to be repeatable. Building the intent and the activity moves into openDay, typing and clicking into addTodo, and reading the rows into listTexts. openDay returns the ActivityController rather than the activity, because leave needs it to pause, stop and destroy the screen before the next one opens. That matches a user leaving the day, and it means no earlier activity is still running while a later one is checked.

The call to ShadowLooper.idleMainLooper moves along with the reading of the list. Every visit now needs it, including the two that add nothing, because loading stored todos may also post work to the main looper. The measure and layout calls stay with it for the same reason: each activity has its own RecyclerView, and its rows exist only after layout.

I keep everything in one test method instead of three. The visits share one stored todo, and the later ones mean nothing without the first. There is also a practical reason: DatabaseManager is reached through getInstance, so it is probably a singleton, and whether a second init in the same process gives a clean database still has to be checked. The cost of one method is that several assertions sit together, so each one gets a message that names the expectation that failed.

For the other day I choose the day before, not the day after. A todo app could reasonably carry unfinished todos forward, and I do not want this test to rule on that. Nothing typed today belongs on an earlier date in either design. The day before comes from Calendar, not from subtracting 24 hours, because on a 25-hour day late in the evening that subtraction can land on the same date. The test also takes Date() once, so a run that crosses midnight still opens the same day on the first and last visits.

An absence check is weak by itself, because a screen that fails to load anything also shows no 买菜. That is why the visit to the day before comes second and the return to the original day comes last. The final assertTrue shows that a freshly opened screen does load stored todos, and that opening another day in between has not disturbed them. It does not prove that the day before would list a todo of its own, which would need a second todo typed on that date. I leave that out, since whether the screen accepts new todos for past days still has to be checked.

The original check keeps its strength: the same text is looked for, on the same kind of screen, after the same clicks. The content becomes a parameter of addTodo, so the typed text and the expected text stand close together in the test body. The class comment should also name the reopened day and the other day, because the test now covers both.

@@ -15,16 +15,22 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 import java.util.Date
 
-/** A todo typed into the day screen is saved for that day and shows in the day's list. */
+/**
+ * A todo typed into the day screen is saved for that day and shows in the day's list, both at once
+ * and when the day is opened again. It does not show on another day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodoDayListTest {
 
@@ -45,13 +51,46 @@
         DatabaseManager.init(app)
         val group = MemoTodoGroup().apply { id = 9L; content = "生活"; color = "#3F51B5"; status = 0; createDate = "2024年03月02日" }
         DatabaseManager.getInstance().insertMemoTodoGroup(group)
-        val intent = Intent(app, TodoDayListActivity::class.java)
-            .putExtra("group", group).putExtra("date", TodoDateUtil.dateFormat.format(Date()))
+        val today = Date()
 
-        val activity = Robolectric.buildActivity(TodoDayListActivity::class.java, intent).setup().get()
+        val firstVisit = openDay(group, today)
+        addTodo(firstVisit.get(), "买菜")
+        assertTrue("missing right after it is added", listTexts(firstVisit.get()).contains("买菜"))
+        leave(firstVisit)
+
+        // The check above can pass on a row the screen added by itself; a newly opened screen
+        // has to load what was saved.
+        val otherVisit = openDay(group, dayBefore(today))
+        assertFalse("shown on the day before", listTexts(otherVisit.get()).contains("买菜"))
+        leave(otherVisit)
+
+        val secondVisit = openDay(group, today)
+        assertTrue("missing when the day is opened again", listTexts(secondVisit.get()).contains("买菜"))
+        leave(secondVisit)
+    }
+
+    private fun openDay(group: MemoTodoGroup, day: Date): ActivityController<TodoDayListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TodoDayListActivity::class.java)
+            .putExtra("group", group).putExtra("date", TodoDateUtil.dateFormat.format(day))
+        return Robolectric.buildActivity(TodoDayListActivity::class.java, intent).setup()
+    }
+
+    private fun leave(visit: ActivityController<TodoDayListActivity>) {
+        visit.pause().stop().destroy()
+    }
+
+    /** Steps back by calendar day, since a day is not always 24 hours long. */
+    private fun dayBefore(day: Date): Date =
+        Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, -1) }.time
+
+    private fun addTodo(activity: TodoDayListActivity, content: String) {
         activity.findViewById<View>(R.id.fab_add).performClick()
-        activity.findViewById<EditText>(R.id.et_add_todo).setText("买菜")
+        activity.findViewById<EditText>(R.id.et_add_todo).setText(content)
         activity.findViewById<View>(R.id.iv_add_todo).performClick()
+    }
+
+    /** The texts of all rows in the day's list. */
+    private fun listTexts(activity: TodoDayListActivity): List<String> {
         // Runs anything still queued on the main looper, such as a posted list update.
         ShadowLooper.idleMainLooper()
 
@@ -60,7 +99,7 @@
         // 1080x1920 leaves room for the rows.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).contains("买菜"))
+        return texts(list)
     }
 
     /**
